When the camera page pauses or an IM record is hidden, the recorder gives the window one fixed light-status-bar look, whatever the host screen had before. A dark or already full-screen host gets its window back changed and has to repair it itself. Let a host opt in with a boolean `restore_host_ui` in the record extras. The window should then return to the system UI flags and full-screen state it had before the page went immersive, for every business source. Hosts that do not set it must see exactly today's behaviour.

The recorder borrows the host's window while the camera page is up and hands it back later, but what it hands back is not what it borrowed. The comment on savedUiFlags says so directly: it only ever holds the light-status-bar, layout-fullscreen and layout-stable set. The name promises a saved state, yet nothing stores the decor view's flags before the immersive flags go on, so the host's own choice is lost at that moment.

The same thing happens to the window flag. In onPause, any record that is not IM calls clearFlags with FLAG_FULLSCREEN as long as no flags are pending, without asking who set it. A host that was full-screen before opening the camera loses that on the first pause, even though the camera page was not the one that asked for it.

I do not want to change this for everyone. Existing hosts may well have been built around the light status bar they get back, and a silent switch would alter their look. RecorderFactoryImpl builds the recorder from a delegate and the params, and the params already carry an extras bundle, so a boolean in that bundle reaches this class without touching the constructor. Missing extras, or extras without the key, mean false and take the old paths.

I read the option once, inside the first-time block of getEditFragment, where the conversation id and the other extras are already at hand. Reading it afresh in each callback would let a host that alters the bundle midway get a recording without a restore, or the reverse. One answer for the life of the fragment avoids that mismatch.

The recording belongs at the top of applyImmersiveFlags, because that is the one function that turns the immersive flags on and it already holds the window and the decor view. The catch is that it runs more than once per showing: a resume with an attached activity calls it, and so does a visibility report. If every call recorded, the second would store the immersive flags as if they were the host's. So it records only while no record is held, and a nullable hostUiFlags expresses that without another boolean.

I considered making applyImmersiveFlags return the recorded value and letting savedUiFlags carry it. That looks tempting but is not enough: onPause does not consult savedUiFlags, the window's full-screen bit would still need a home, and the default path would start depending on a field that is 0 until something has been applied. Keeping the host's record separate leaves the meaning of savedUiFlags alone, and its comment stays true.

Putting things back goes into one small helper used by both onPause and the hide branch. It takes the record, forgets it, clears FLAG_FULLSCREEN only for non-IM records whose host did not have it, and writes the stored flags. With no record it does nothing. That matters for an IM page that is hidden first and paused afterwards: hiding has already returned the window, so the pause must not write over it. On the default path that later pause still resets the window as it does today.

The order can also be the other way round. After the first IM show the pending mark is set, so a pause skips the reset and then clears the mark; a hide that follows finds nothing pending and today leaves the window as it is. With the option on, the hide branch looks only at whether a record is held, so the host gets its state back in that order too. If the page resumes instead of hiding, the record is still there and the immersive flags are not mistaken for the host's.

Take a main record over a dark host whose decor view holds only layout-stable, 0x100. Today the fixed set comes back on pause, which is 0x2000, 0x400 and 0x100 together, or 0x2500, so the host ends up with dark icons on a dark bar. With restore_host_ui true, the first immersive call stores 0x100, the call made on visibility leaves it alone, and the pause writes 0x100. Without the key the result is still 0x2500.

For the window flag, take a host that already has FLAG_FULLSCREEN and opens a main record. Today the pause clears it. With the option on, hostFullscreen is true, the clear is skipped, and the host stays full-screen. A host that did not have the flag still has it cleared, since the camera page may have added it. IM records are left out of that clearing in both modes, as they are now.

Some limits are deliberate. If the fragment has no activity when the restore comes due, there is no window to write to; the helper drops the record, so that a later attachment to another activity does not inherit stale flags. Changes the host makes to its window while the camera is up are overwritten by the earlier record, which is what returning to the state before the page means. Hiding a non-IM page still restores nothing until it pauses. The comments on onPause, onVisibilityChanged and applyImmersiveFlags, and the one at the top, describe only the fixed set, so they need a sentence on the new choice.

Tests should pin the default first: with no extras, and with the key false, a pause yields the fixed set and drops the window flag for a main record. With the key true they should cover resume, show and pause returning the initial flags, a host that was already full-screen keeping that, and an IM record in both orders of hide and pause. A second resume after a restore, with the host's flags changed in between, should record the new value. That last case is what shows the record is really forgotten once used.

@@ -6,7 +6,8 @@
  * resulting picture or video and builds a MediaInfo whose editThroughMap carries report, text,
  * topic and watermark extras. onResume, onPause and onVisibilityChanged share uiFlagsPending and
  * savedUiFlags to decide who applies the immersive system UI flags and who puts the fixed
- * light-status-bar set back.
+ * light-status-bar set back. When the extras carry restore_host_ui as true, the state the host's
+ * window had before the page went immersive is put back instead of that set.
  */
 package com.sollanor.fuport.editor
 
@@ -418,6 +419,8 @@
             extra?.getString("conversation_id")
 
         if (!isInit) {
+            // Read once here, so that recording and restoring always follow the same answer.
+            restoreHostUi = extra?.getBoolean(EXTRA_RESTORE_HOST_UI, false) ?: false
             when (recordConfig.businessSource) {
                 BusinessSource.IM_RECORD -> {
                     readyCameraFragment = false
@@ -500,6 +503,23 @@
     private var savedUiFlags = 0
 
     /**
+     * Whether the host asked, through EXTRA_RESTORE_HOST_UI, to get its own window state back
+     * rather than the fixed light-status-bar set.
+     */
+    private var restoreHostUi = false
+
+    /**
+     * The host's system UI flags from before the page went immersive. Null while nothing is
+     * recorded, which is always the case when restoreHostUi is false.
+     */
+    private var hostUiFlags: Int? = null
+
+    /**
+     * Whether the host's window already had FLAG_FULLSCREEN when hostUiFlags was recorded.
+     */
+    private var hostFullscreen = false
+
+    /**
      * With no activity yet, applying the flags is deferred until the fragment reports itself
      * visible; the camera resumes either way.
      */
@@ -516,12 +536,14 @@
 
     /**
      * Unless flags are pending, non-IM records drop the window's FLAG_FULLSCREEN and every source
-     * gets the fixed light-status-bar layout flags. The pending mark is then cleared and the
-     * camera paused.
+     * gets the fixed light-status-bar layout flags. With restoreHostUi the host's recorded state
+     * is put back instead. The pending mark is then cleared and the camera paused.
      */
     override fun onPause() {
         if (!isInit) return
-        if (!uiFlagsPending) {
+        if (!uiFlagsPending && restoreHostUi) {
+            putBackHostUi()
+        } else if (!uiFlagsPending) {
             if (recordConfig.businessSource != BusinessSource.IM_RECORD) {
                 multiCameraFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
@@ -537,7 +559,7 @@
     /**
      * Non-IM records reapply immersive flags on every show that has an activity. IM records apply
      * them only on the first show after init, and restore savedUiFlags when hidden while flags are
-     * pending.
+     * pending. With restoreHostUi, hiding an IM record puts the host's recorded state back instead.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         if ((isVisible) && recordConfig.businessSource != BusinessSource.IM_RECORD) {
@@ -567,7 +589,11 @@
                     readyCameraFragment = true
                 }
             } else if (isInit) {
-                if (uiFlagsPending) {
+                // A pause may already have cleared the pending mark, so the host's state depends
+                // only on whether a record is still held.
+                if (restoreHostUi) {
+                    putBackHostUi()
+                } else if (uiFlagsPending) {
                     multiCameraFragment.activity?.window?.decorView?.systemUiVisibility = savedUiFlags
                 }
                 uiFlagsPending = false
@@ -576,11 +602,34 @@
     }
 
     /**
+     * Returns the window to the state recorded by applyImmersiveFlags and forgets the record, so
+     * that the next immersive pass records afresh. Does nothing when no record is held.
+     */
+    private fun putBackHostUi() {
+        val flags = hostUiFlags ?: return
+        hostUiFlags = null
+        val window = multiCameraFragment.activity?.window ?: return
+        // IM records never add FLAG_FULLSCREEN, and a host that already had it keeps it.
+        if (recordConfig.businessSource != BusinessSource.IM_RECORD && !hostFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
      * Sets the full-screen system UI flags on the activity's window and returns the flags to restore later.
+     * With restoreHostUi it first records the host's own state, which putBackHostUi restores.
      */
     private fun applyImmersiveFlags(activity: Activity): Int {
         val window = activity.window
         val decorView = window.decorView
+        // Only the first pass since the last restore sees the host's own state; later passes find
+        // the immersive flags already in place.
+        if (restoreHostUi && hostUiFlags == null) {
+            hostUiFlags = decorView.systemUiVisibility
+            hostFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
         var newUi: Int
         // When the status bar should show, SYSTEM_UI_FLAG_FULLSCREEN is cleared. Otherwise it is
         // set, and non-IM records also add the window's FLAG_FULLSCREEN. Both branches add
@@ -633,6 +682,12 @@
     }
 
     companion object {
+        /**
+         * Boolean key in RecordParams.extras. When true, the host's window gets back the system UI
+         * flags and full-screen state it had before the camera page; absent means false.
+         */
+        const val EXTRA_RESTORE_HOST_UI = "restore_host_ui"
+
         private fun initCameraReport(isCreateAvatar: Boolean, enterFrom: String) {
             // The media panel option is true when creating an avatar, or when setting 20001 reads
             // 1, which is also its default when the setting is absent.
